The combined-payment dialog is hard for a cashier to read. Under its header it prints an internal status line with a version number and raw focus keys. When checkout is blocked, the confirm bar can say "金额不足，还差 ¥0.00", or show a negative amount, even though the amount due is covered and something else is wrong.

Replace the status line with a readable summary that stays visible above the keypad: how much is covered, by which methods, and where typed digits go. A blocked confirm bar should name the actual problem. When checkout is allowed must not change.

The line under the header is a developer's readout. It prints "v1.4.430", then the raw focus key, the editable key, the write target and the auto-fill key, with "无" for anything missing. Of these, only the write target helps a cashier, because it says where the next digit lands, and it is shown as a key rather than as the name of a payment method.

The second weakness is the confirm bar's label. It knows three cases: canConfirm gives "确定结账", fewer than two effectiveParts gives "请至少选择 2 种收款方式", and everything else is reported as a shortfall of safeFinalAmount - totalEntered. The last branch treats every other obstacle as missing money. If the entered amounts already cover the bill and canConfirm is still false, the bar prints a shortfall of zero or a negative one.

Take 100 due, with 20 typed on one method and 80 falling to MEMBER, while the member balance is 50. totalEntered is 100. If canConfirm is false because of the balance, which is probably one of its rules, the bar reads "金额不足，还差 ¥0.00" today. With the new label, the gap is 0, so the shortfall branch is skipped, memberShortfall is 80 - 50, and the bar reads "会员余额不足，还差 ¥30.00".

The middle branch misleads in a similar way. If two methods are selected but one has no amount, effectiveParts probably holds only one entry, and the bar asks for two methods although two buttons are lit. I keep that sentence for when fewer than two methods are really selected. Otherwise the bar names the first method without an amount as "「…」金额为 0，请调整", or asks for a usable voucher when that method is COUPON. If no empty method can be found, the old sentence remains as the fallback.

I considered "请输入…金额" for the empty method, but it would be wrong for SCAN. The amount boxes let only methods other than SCAN and COUPON take focus, so a cashier cannot type into the scan box. A method at zero may also mean that the others already cover the whole bill, and then the fix is to lower one of those. Saying that the amount is zero and needs adjusting is true in both situations.

The order of the reasons matters when several apply at once. I put the real shortfall before the member balance, so whenever two methods are effective and money is missing, the bar shows the same words and figure as now. For instance, 100 due with 80 entered still reads "金额不足，还差 ¥20.00". The balance and overpayment reasons only take over once the gap is closed. With 105 entered against 100, the present text is "金额不足，还差 ¥-5.00". The new text is "金额超出应收 ¥5.00，请调整", provided the member balance is sufficient.

For those comparisons I use a tolerance of 0.009, the margin the balance warning already applies. A real missing cent, such as 100 against 99.99, still counts as a gap, while floating-point noise does not, so a shortfall can no longer print as 0.00. If canConfirm is false and none of the known reasons applies, the bar asks the cashier to check the amounts instead of inventing a figure.

The summary belongs directly above the keypad, outside the scroll area, because the amount boxes and the balance warning can scroll out of sight while digits are typed. It shows the entered total against the amount due and says whether money is missing, in excess or exactly right. Below that come a bar split by method, each method's amount, and the name of the method the keypad writes to. The cost is some height taken from the scroll area, so I keep the type small and the summary compact.

For the keypad hint I keep calling resolveWriteTarget with focusKey and selected, as the status line does, and look up the matching method's label. Using focusKey alone would be simpler, but the write target can differ from the raw focus, and the hint would then point at the wrong box. When nothing is selected it asks for a method first, and when there is no write target it says the keypad has nothing to fill.

All these displays need the same per-method amounts. Today amountOf is called inside the amount boxes and again for the member check. I compute one list of shares from selectedParts near the top and let the boxes, the bar, the legend and the label read from it. The arguments to amountOf stay the same, so the boxes show the same values as before.

The member amount is the one figure I still take separately, gated on selected containing MEMBER as now, instead of searching the shares for it. The two probably always agree, but the present condition reads selected, and I do not want the balance line to depend on how selectedParts is built. The comparison memberAmt > memberBalance + 0.009 keeps its form, and its result now drives the warning text, its colour, the member segment in the bar and the confirm label.

The split bar has one technical trap: weight rejects values that are not positive. A method at zero therefore gets no segment, and the uncovered stretch is laid out only when the gap exceeds the tolerance. When the methods exceed the bill, the segments simply share the full width by proportion, and the headline states the excess. In the legend the label gives way first on a narrow dialog, so the amount stays readable.

Nothing here affects when checkout is possible. The bar's click stays bound to canConfirm, and the new label function returns "确定结账" whenever canConfirm is true, before it looks at anything else. The function's parameters and the state holders are untouched, so callers compile as before. What still has to be checked is that totalEntered includes the automatically filled amount; the present shortfall text already relies on that, and the summary now does too.

I make the label a plain internal function without Compose, so a unit test can reach it. Tests should pin down that canConfirm wins over every other input, that one selected method gives the two-method sentence, and that two selected methods with one at zero name the empty one. They should also cover the voucher wording, a gap of 20, a closed gap with a shortfall of 30, and an excess of 5. A gap of 0.001 should produce neither the shortfall nor the excess text.

@@ -6,6 +6,7 @@
  * and canConfirm arrive already computed, so this function reads state and passes it to helper
  * functions rather than doing the arithmetic. Part buttons, amount boxes, keypad keys and the
  * confirm bar each route their taps through a named helper that receives the same state holders.
+ * A summary pinned above the keypad shows how far the selected parts cover the amount due.
  */
 package com.selvolix.weighingscale.ui.components
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +52,12 @@
 import com.selvolix.weighingscale.data.model.Payment
 import com.selvolix.weighingscale.data.model.PaymentMethod
 import com.selvolix.weighingscale.ui.theme.PosColor
+
+/** Amounts closer than this count as equal, so rounding never reads as a missing cent. */
+private const val MIXED_PAYMENT_TOLERANCE = 0.009
+
+/** The amount that one selected part currently covers. */
+internal data class MixedPaymentShare(val part: MixedPart, val amount: Double)
 
 /**
  * Extension on ColumnScope so the caller can place it inside its own dialog column. Every
@@ -108,20 +118,27 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // Status line: current focus, editable key, write target and auto-fill key
-        val focusDbg = focusKey.value ?: "无"
-        // Every missing value in the status line is shown as "无" (none) rather than as "null".
-        val editDbg = editableFocus ?: "无"
-        // The write target comes from resolveWriteTarget using both focus and selection, so it can
-        // differ from the raw focus key shown before it.
-        val writeDbg = resolveWriteTarget(focusKey, selected) ?: "无"
-        val autoDbg = autoKey ?: "无"
-        Text(
-            "v1.4.430 ｜ 焦点=$focusDbg ｜ 可输入=$editDbg ｜ 写入=$writeDbg ｜ 自动=$autoDbg",
-            modifier = Modifier.fillMaxWidth(),
-            color = PosColor.ink500,
-            fontSize = 10.sp,
-        )
+        // Read once here, so the amount boxes, the summary and the confirm bar show the same
+        // figures.
+        val shares = selectedParts.map { part ->
+            MixedPaymentShare(part, amountOf(couponDeduct, autoKey, remaining, selected, manual, part))
+        }
+        // Null while MEMBER is not selected, which switches the balance check off.
+        val memberAmt = if (selected.value.contains(MixedPart.MEMBER)) {
+            amountOf(couponDeduct, autoKey, remaining, selected, manual, MixedPart.MEMBER)
+        } else {
+            null
+        }
+        // The margin absorbs rounding: needing 100.005 against a balance of 100 is not flagged, but
+        // 100.01 is.
+        val memberShortfall = if (memberAmt != null && memberAmt > memberBalance + MIXED_PAYMENT_TOLERANCE) {
+            memberAmt - memberBalance
+        } else {
+            0.0
+        }
+        val memberShort = memberShortfall > 0
+        // Positive while the amount due is not covered, negative when the parts exceed it.
+        val gap = safeFinalAmount - totalEntered
         Spacer(Modifier.height(6.dp))
         // The weight(1f) middle column takes the leftover height and scrolls, so the keypad and
         // confirm bar below stay pinned however many parts or coupons are listed.
@@ -199,7 +216,8 @@
         // One amount row per entry of selectedParts. The coupon row always counts as auto, and
         // only parts other than SCAN and COUPON can take focus, so a focused scan or coupon box is
         // never drawn as focused.
-        selectedParts.forEach { part ->
+        shares.forEach { share ->
+            val part = share.part
             val isAuto = part.key == autoKey || part == MixedPart.COUPON
             val isEditable = part != MixedPart.SCAN && part != MixedPart.COUPON
             val label = when {
@@ -207,20 +225,10 @@
                 isAuto -> "${part.label}（自动补足·可点改）"
                 else -> part.label
             }
-            // The displayed amount comes from amountOf, which receives coupon deduction, autoKey,
-            // remaining, selection and manual entries, and is then formatted by fmtAmt.
+            // The displayed amount is the part's share computed above, formatted by fmtAmt.
             AmountInputBox(
                 label = label,
-                value = fmtAmt(
-                    amountOf(
-                        couponDeduct = couponDeduct,
-                        autoKey = autoKey,
-                        remaining = remaining,
-                        selected = selected,
-                        manual = manual,
-                        part = part,
-                    ),
-                ),
+                value = fmtAmt(share.amount),
                 focused = focusKey.value == part.key && isEditable,
                 onClick = remember(isEditable, part) { MixedPaymentFocusAction(isEditable, part, focusKey) },
             )
@@ -330,14 +338,10 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // The balance check runs only when MEMBER is selected, using the same amountOf figure
-        // shown in its amount box.
-        if (selected.value.contains(MixedPart.MEMBER)) {
-            val memberAmt = amountOf(couponDeduct, autoKey, remaining, selected, manual, MixedPart.MEMBER)
-            // A 0.009 margin absorbs rounding: needing 100.005 against a balance of 100 is not
-            // flagged, but 100.01 is.
-            Text(
-                if (memberAmt > memberBalance + 0.009) {
+        // The balance line appears only when MEMBER is selected.
+        if (memberAmt != null) {
+            Text(
+                if (memberShort) {
                     "⚠ 会员余额不足：余额 ¥${"%.2f".format(memberBalance)} < 本单需扣 ¥${"%.2f".format(memberAmt)}，请调整收款方式或金额"
                 } else {
                     "会员余额：¥${"%.2f".format(memberBalance)}"
@@ -345,7 +349,7 @@
                 color = when {
                     // The shortfall case wins. Otherwise a positive balance is grey, while a zero
                     // or negative balance stays red even when nothing is owed.
-                    memberAmt > memberBalance + 0.009 -> PosColor.dangerDark
+                    memberShort -> PosColor.dangerDark
                     memberBalance > 0 -> PosColor.ink500
                     else -> PosColor.dangerDark
                 },
@@ -353,6 +357,16 @@
             )
         }
         }
+        Spacer(Modifier.height(8.dp))
+        MixedPaymentCoverageSummary(
+            shares = shares,
+            dueAmount = safeFinalAmount,
+            totalEntered = totalEntered,
+            gap = gap,
+            memberShort = memberShort,
+            // Uses both focus and selection, so it can differ from the raw focus key.
+            writeKey = resolveWriteTarget(focusKey, selected),
+        )
         Spacer(Modifier.height(8.dp))
         // The keypad sits outside the scroll area. Its own confirm is hidden because the bar below
         // confirms, and each key passes focus, selection and manual entries to the input helpers.
@@ -383,14 +397,163 @@
                 .clickable(enabled = canConfirm, onClick = onConfirm),
             contentAlignment = Alignment.Center,
         ) {
-            // The label checks in order: ready, then fewer than two effective parts, then a
-            // shortfall. For example, 100 due with 80 entered reads "还差 ¥20.00".
-            val errorMsg = when {
-                canConfirm -> "确定结账"
-                effectiveParts.size < 2 -> "请至少选择 2 种收款方式"
-                else -> "金额不足，还差 ¥${"%.2f".format(safeFinalAmount - totalEntered)}"
-            }
+            val errorMsg = mixedPaymentConfirmLabel(
+                canConfirm = canConfirm,
+                effectiveCount = effectiveParts.size,
+                shares = shares,
+                gap = gap,
+                memberShortfall = memberShortfall,
+            )
             Text(errorMsg, color = PosColor.white, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
+
+/**
+ * Text of the confirm bar. A blocked bar names the first thing to fix: too few parts, a part
+ * without an amount, an uncovered rest, a member balance that is too low, then an excess. For
+ * example, 100 due with 80 entered reads "还差 ¥20.00".
+ */
+internal fun mixedPaymentConfirmLabel(
+    canConfirm: Boolean,
+    effectiveCount: Int,
+    shares: List<MixedPaymentShare>,
+    gap: Double,
+    memberShortfall: Double,
+): String {
+    val emptyPart = shares.firstOrNull { it.amount <= MIXED_PAYMENT_TOLERANCE }?.part
+    return when {
+        canConfirm -> "确定结账"
+        effectiveCount < 2 -> when {
+            emptyPart == null || shares.size < 2 -> "请至少选择 2 种收款方式"
+            emptyPart == MixedPart.COUPON -> "请选择可用的代金券"
+            else -> "「${emptyPart.label}」金额为 0，请调整"
+        }
+        gap > MIXED_PAYMENT_TOLERANCE -> "金额不足，还差 ¥${"%.2f".format(gap)}"
+        memberShortfall > 0 -> "会员余额不足，还差 ¥${"%.2f".format(memberShortfall)}"
+        gap < -MIXED_PAYMENT_TOLERANCE -> "金额超出应收 ¥${"%.2f".format(-gap)}，请调整"
+        else -> "请核对各方式金额"
+    }
+}
+
+/**
+ * Summary pinned above the keypad: how much of the amount due is covered, a bar split by part, the
+ * amount of each part, and the part the keypad writes to.
+ */
+@Composable
+private fun MixedPaymentCoverageSummary(
+    shares: List<MixedPaymentShare>,
+    dueAmount: Double,
+    totalEntered: Double,
+    gap: Double,
+    memberShort: Boolean,
+    writeKey: String?,
+) {
+    val writePart = shares.firstOrNull { it.part.key == writeKey }?.part
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PosColor.bg50, RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "已分配 ¥${"%.2f".format(totalEntered)} / 应收 ¥${"%.2f".format(dueAmount)}",
+                color = PosColor.ink800,
+                fontSize = 12.sp,
+            )
+            Text(
+                when {
+                    gap > MIXED_PAYMENT_TOLERANCE -> "还差 ¥${"%.2f".format(gap)}"
+                    gap < -MIXED_PAYMENT_TOLERANCE -> "超出 ¥${"%.2f".format(-gap)}"
+                    else -> "已足额"
+                },
+                color = if (gap in -MIXED_PAYMENT_TOLERANCE..MIXED_PAYMENT_TOLERANCE) PosColor.successDark else PosColor.dangerDark,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        MixedPaymentShareBar(shares, gap, memberShort)
+        MixedPaymentShareLegend(shares, memberShort)
+        Text(
+            when {
+                writePart != null -> "小键盘输入到：${writePart.label}"
+                shares.isEmpty() -> "请先选择收款方式"
+                else -> "小键盘当前没有可输入的收款方式"
+            },
+            color = PosColor.ink500,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/** Bar with one segment per part, sized by amount; an uncovered rest stays in the track colour. */
+@Composable
+private fun MixedPaymentShareBar(shares: List<MixedPaymentShare>, gap: Double, memberShort: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(PosColor.line200),
+    ) {
+        shares.forEachIndexed { index, share ->
+            // weight only accepts positive values, so a part without an amount gets no segment.
+            if (share.amount > MIXED_PAYMENT_TOLERANCE) {
+                Box(
+                    modifier = Modifier
+                        .weight(share.amount.toFloat())
+                        .fillMaxHeight()
+                        .background(mixedPaymentShareColor(index, share.part, memberShort)),
+                )
+            }
+        }
+        if (gap > MIXED_PAYMENT_TOLERANCE) {
+            Spacer(Modifier.weight(gap.toFloat()))
+        }
+    }
+}
+
+/** Names and amounts of the parts, each with a dot in the colour of its bar segment. */
+@Composable
+private fun MixedPaymentShareLegend(shares: List<MixedPaymentShare>, memberShort: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        shares.forEachIndexed { index, share ->
+            val shareColor = mixedPaymentShareColor(index, share.part, memberShort)
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(8.dp).background(shareColor, RoundedCornerShape(4.dp)))
+                // Only the label is weighted, so it is shortened before the amount is.
+                Text(
+                    share.part.label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = PosColor.ink600,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text("¥${"%.2f".format(share.amount)}", color = PosColor.ink800, fontSize = 11.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Colour by position, as at most three parts are selected; a short member balance is red. */
+private fun mixedPaymentShareColor(index: Int, part: MixedPart, memberShort: Boolean): Color = when {
+    part == MixedPart.MEMBER && memberShort -> PosColor.dangerDark
+    index == 0 -> PosColor.brand
+    index == 1 -> PosColor.warningDark
+    else -> PosColor.successDark
+}
